The drum grid can only be edited with the mouse. A user who prefers the keyboard, or cannot use a pointer, can tab to other controls but cannot move around the grid or toggle a step. The grid should take keyboard focus when enabled. The arrow keys should move a visible focus cell, clamped to the grid. Home and End should jump to the first and last beat. Space or Enter should act on the focused cell the way a click does. A mouse click should move the focus to the clicked cell. A disabled grid should neither take focus nor show the focus cell.

Today the grid's whole input path runs through two mouse adapters created in the constructor, `mouseAdapter` and `mouseMotionAdapter`. `setEnabled` removes them and then adds them back when the grid is enabled. The adapters turn pixel positions into a row and column using `yToRow` and `xToColumn`, then call `processMouse`. That method builds a `ValueGridEvent` and dispatches `gridDown`, `gridDragged` or `gridUp` to every registered `ValueGridListener`. Nothing in the class listens for keys or tracks focus, and nothing marks a current cell. A Canvas can hold keyboard focus, but any keystroke it receives is simply ignored. For a step sequencer, which is a grid of on/off cells, that leaves keyboard users with no way to program a pattern.

I want a keyboard focus cell that lives in the grid itself, as a row and column pair beside the existing state. Keyboard actions should feed into the same `processMouse` dispatch the mouse already uses, so listeners cannot tell the difference. Activating a cell sends `DOWN_EVENT` followed by `UP_EVENT` at the focus position. That is what a click without movement produces, so whatever `gridDown` and `gridUp` do in the track code today, a key press does the same. I considered giving the listener interface a new callback for keyboard toggles. That would force every implementation to change, and it would split the editing logic into two paths that can drift apart. Reusing the three existing event types keeps the listener contract exactly as it is.

The key handling needs listeners of its own. The file already pairs its mouse listeners with `setEnabled`, so I follow that pattern. A `KeyAdapter` and a `FocusAdapter` are created in the constructor next to the mouse adapters. `setEnabled` removes both unconditionally and re-adds them only when enabled, which keeps the existing "remove first" guarantee against double registration. I write them as anonymous classes that call methods on the grid. The mouse handlers live in separate files, but these are a few lines each and only forward into the grid. `setEnabled` also calls `setFocusable(b)`, so a disabled grid drops out of focus traversal. It clears the focus flag when disabling, because once the focus listener is gone, a later focus-lost notification would never reach us and the flag would stay stale.

The focus state is three fields: `focusRow`, `focusColumn` and a `hasKeyboardFocus` flag. The flag is set and cleared by the focus listener. Field initializers run before the constructor body, so the focus cell is already 0,0 when the constructor calls `setNumColumns`. `setNumColumns` is also called later by the track code whenever the beat count changes. If the pattern shrinks, the focus column could point past the last real column, so `setNumColumns` clamps it to `numColumns - 1`, and never below 0. The row count is fixed at construction, so rows need no such clamp.

Movement goes through one `moveFocus(row, column)` method. It clamps both coordinates into the grid and does nothing if the cell is unchanged. Otherwise it repaints the old cell, updates the fields and repaints the new cell. I chose clamping over wrapping. Wrapping from the last beat back to the first would hide the pattern's edge, and Home and End already give a quick jump to either end. Arrow keys move by one cell. Home goes to column 0 and End to `numColumns - 1`, both on the current row. Space and Enter activate the cell. Any other key returns without consuming the event, so Tab traversal and shortcuts elsewhere in the window still work. Handled keys are consumed.

Repainting the whole canvas on every arrow press would redraw every cell, and the Canvas update clears the background first, which flickers. `setCursorColumn` already repaints only the cursor strip for this reason. I add a small `repaintCell` helper in the same spirit. It uses the same row height that `paint` uses, `(getBounds().height - cursorHeight) / numRows`, and the same `columnToX` edges, plus one extra pixel each way so the outline's last pixel is covered.

Drawing the focus belongs in `paint`, after the cell loop and before `drawCursor`. When the grid has keyboard focus and is enabled, it draws a one-pixel rectangle in `cursorColor` around the focused cell. The rectangle spans from `columnToX(focusColumn)` to `columnToX(focusColumn + 1)` horizontally. Vertically it spans from `cursorHeight + focusRow * size` for `size` pixels. The cells are drawn at `top = cursorHeight + inset + (i * size)`, so the outline sits just around the oval. The outline is also guarded by `focusRow < numRows` and `focusColumn < numColumns`, so a stale position can never draw outside the grid.

Take a grid 160 pixels wide and 84 high, with 16 columns, 16 maximum columns, 8 rows and the default `cursorHeight` of 4. Then `size` is 80 / 8 = 10. With the focus at row 2, column 5, `columnToX(5)` is 160 * 5 / 16 = 50 and `columnToX(6)` is 60. The outline becomes `drawRect(50, 24, 9, 9)`. Pressing the right arrow at column 15 asks `moveFocus` for column 16. That clamps to 15, matches the current cell, and returns without repainting. Today the same key presses do nothing at all.

Mouse and keyboard focus have to agree, or a user who clicks a cell and then presses Space would toggle some other cell. The natural meeting point is `processMouse`, since every click passes through it. When the event type is `DOWN_EVENT` and the row and column both lie inside the grid, the focus moves there. This check matters because `yToRow` can return `numRows` for a press below the last row, and the press handler only guards the column. If the grid does not already hold focus, it also requests focus, but only when it is displayable. A grid built in a test and never shown should not touch the focus manager. Drag and up events leave the focus alone, so a drag across a row does not drag the focus with it.

The test in the drum box suite calls `processMouse(0, 8, 3)`, which is a down event at row 8, column 3. If that grid has eight or fewer rows, row 8 fails the range check and the focus stays at 0,0. If it has more, the focus moves to 8,3, and `repaintCell` on a component with no peer does nothing. Either way the listeners get the same `gridDown` they get today, the signature is unchanged, and `requestFocus` is skipped because the component is not displayable.

For activation, `handleKey` calls `processMouse(DOWN_EVENT, ...)` and then `processMouse(UP_EVENT, ...)` with the focus coordinates. The down event passes back through the focus-sync branch. It finds the same cell, so `moveFocus` returns early, and the grid already has focus, so no request is made. The listeners probably repaint the grid after changing a value, but I cannot rely on that, so `handleKey` repaints the focused cell after dispatching. Holding Space lets key repeat toggle the cell repeatedly. That is the same as clicking rapidly and seems acceptable for a first version.

There are a few edge cases. If `numRows` or `numColumns` is zero, there is no cell to focus, so `handleKey` returns at once. Division by zero already lurks in `yToRow` and `paint` for a zero row count, and I do not make it worse. `focusLost` clears the flag and repaints the cell so the outline disappears when the user tabs away. `focusGained` sets the flag and repaints it so the outline appears. The `setEnabled` comment about removing listeners first stays true, now for four listeners instead of two.

The imports grow by `FocusAdapter`, `FocusEvent`, `KeyAdapter` and `KeyEvent` from `java.awt.event`, next to the mouse adapter imports. No public name changes. `getValue`, `setCursorColumn`, `setMaxColumns`, `setNumColumns`, `addValueGridListener` and the package-level fields and methods the handlers use all keep their meaning. The only visible change for existing callers is that a down event inside the grid now also moves the focus cell.

A test should build a small concrete grid and drive the key logic directly. It should check that arrow presses clamp at 0 and at the last row and column. It should check that Home and End reach column 0 and `numColumns - 1`. It should check that Space sends exactly one `gridDown` and one `gridUp` with the focused row and column. It should check that `processMouse` with a down event inside the grid moves the focus, while a row equal to `numRows` leaves it alone. It should also check that shrinking the grid with `setNumColumns` pulls a focus column at the old end back inside.

@@ -4,6 +4,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseMotionAdapter;
 import java.util.Enumeration;
@@ -42,6 +46,13 @@
 	static final int UP_EVENT = 2;
 
 	boolean ifMouseActive = false;
+
+	/*
+	 * Keyboard focus cell, moved with the arrow keys and activated with space or enter.
+	 */
+	int focusRow = 0;
+	int focusColumn = 0;
+	boolean hasKeyboardFocus = false;
 
 	/*
 	 * Constructor stashes away some state and enables the canvas
@@ -58,6 +69,27 @@
 		listeners = new Vector();
 		mouseAdapter = new ValueGridPressHandler( this );
 		mouseMotionAdapter = new ValueGridDragHandler( this );
+		keyAdapter = new KeyAdapter()
+		{
+			public void keyPressed( KeyEvent e )
+			{
+				handleKey( e );
+			}
+		};
+		focusAdapter = new FocusAdapter()
+		{
+			public void focusGained( FocusEvent e )
+			{
+				hasKeyboardFocus = true;
+				repaintCell( focusRow, focusColumn );
+			}
+
+			public void focusLost( FocusEvent e )
+			{
+				hasKeyboardFocus = false;
+				repaintCell( focusRow, focusColumn );
+			}
+		};
 		setEnabled( true );
 	}
 
@@ -76,18 +108,30 @@
 		// Remove first so repeated setEnabled(true) never registers the handlers twice.
 		removeMouseListener( mouseAdapter );
 		removeMouseMotionListener( mouseMotionAdapter );
+		removeKeyListener( keyAdapter );
+		removeFocusListener( focusAdapter );
 
 		if(b)
 		{
 			addMouseListener( mouseAdapter );
 			addMouseMotionListener( mouseMotionAdapter );
-		}
+			addKeyListener( keyAdapter );
+			addFocusListener( focusAdapter );
+		}
+		else
+		{
+			// The focus listener is gone, so a later focus loss would never clear the flag.
+			hasKeyboardFocus = false;
+		}
+		setFocusable( b );
 
 		repaint();
 	}
 
 	MouseAdapter mouseAdapter; 
 	MouseMotionAdapter mouseMotionAdapter;
+	KeyAdapter keyAdapter;
+	FocusAdapter focusAdapter;
 
 	/*
 	 * Associates the value grid event handlers as the action listeners.
@@ -102,6 +146,16 @@
 	 */
 	void processMouse(int eventType, int row, int column)
 	{
+		// A press on a real cell also moves the keyboard focus there.
+		if( eventType == DOWN_EVENT && row >= 0 && row < numRows && column >= 0 && column < numColumns )
+		{
+			moveFocus( row, column );
+			if( isDisplayable() && !hasKeyboardFocus )
+			{
+				requestFocus();
+			}
+		}
+
 		ValueGridEvent event = new ValueGridEvent(this, row, column);
 		Enumeration e = listeners.elements();
 		while (e.hasMoreElements())
@@ -128,6 +182,11 @@
 	{
 		numColumns = val;
 		factor = getPreferredFactor( numColumns );
+		// Keep the focus cell inside the grid when the pattern shrinks.
+		if( focusColumn >= numColumns )
+		{
+			focusColumn = Math.max( 0, numColumns - 1 );
+		}
 	}
 
 	public int getNumColumns()
@@ -253,6 +312,70 @@
 		cursorColumn = col;
 		// Only the cursor strip is repainted.
 		repaint( 0, 0, getBounds().width, cursorHeight );
+	}
+
+	/*
+	 * Arrow keys move the focus cell, home and end jump to the first and last
+	 * column, space and enter act on the focus cell like a click.
+	 */
+	void handleKey( KeyEvent e )
+	{
+		if( numRows <= 0 || numColumns <= 0 ) return;
+		switch( e.getKeyCode() )
+		{
+			case KeyEvent.VK_LEFT:
+				moveFocus( focusRow, focusColumn - 1 );
+				break;
+			case KeyEvent.VK_RIGHT:
+				moveFocus( focusRow, focusColumn + 1 );
+				break;
+			case KeyEvent.VK_UP:
+				moveFocus( focusRow - 1, focusColumn );
+				break;
+			case KeyEvent.VK_DOWN:
+				moveFocus( focusRow + 1, focusColumn );
+				break;
+			case KeyEvent.VK_HOME:
+				moveFocus( focusRow, 0 );
+				break;
+			case KeyEvent.VK_END:
+				moveFocus( focusRow, numColumns - 1 );
+				break;
+			case KeyEvent.VK_SPACE:
+			case KeyEvent.VK_ENTER:
+				processMouse( DOWN_EVENT, focusRow, focusColumn );
+				processMouse( UP_EVENT, focusRow, focusColumn );
+				repaintCell( focusRow, focusColumn );
+				break;
+			default:
+				return;
+		}
+		e.consume();
+	}
+
+	/*
+	 * Moves the focus cell, clamped to the grid, repainting only the two cells involved.
+	 */
+	void moveFocus( int row, int column )
+	{
+		if( row >= numRows ) row = numRows - 1;
+		if( row < 0 ) row = 0;
+		if( column >= numColumns ) column = numColumns - 1;
+		if( column < 0 ) column = 0;
+		if( row == focusRow && column == focusColumn ) return;
+
+		repaintCell( focusRow, focusColumn );
+		focusRow = row;
+		focusColumn = column;
+		repaintCell( focusRow, focusColumn );
+	}
+
+	void repaintCell( int row, int column )
+	{
+		int size = (getBounds().height - cursorHeight) / numRows;
+		int left = columnToX( column );
+		int right = columnToX( column + 1 );
+		repaint( left, cursorHeight + (row * size), (right - left) + 1, size + 1 );
 	}
 
 
@@ -301,6 +424,15 @@
 				}
 			}
 		}
+
+		// Outline the keyboard focus cell.
+		if( hasKeyboardFocus && isEnabled() && focusRow < numRows && focusColumn < numColumns )
+		{
+			int focusLeft = columnToX( focusColumn );
+			int focusRight = columnToX( focusColumn + 1 );
+			g.setColor( cursorColor );
+			g.drawRect( focusLeft, cursorHeight + (focusRow * size), (focusRight - focusLeft) - 1, size - 1 );
+		}
 		
 		drawCursor( g );
 	}
